When a picture chosen for a status post cannot be decoded or its shrunken copy cannot be saved, the RequestParams upload probably crashes on a null path. Such a picture should still go out, as the untouched original file under its usual part key.

In the RequestParams overload of uploadImgs, every existing path is run through PictureUtil.getSmallBitmap. The result goes straight into FileUtils.savePictureBitMap, and the returned string is wrapped in new File(imagepath) as the part for "file" + i. Nothing checks either step. getSmallBitmap probably returns null for a file it cannot decode, such as a corrupt or non-image file that still exists on disk. Saving a null bitmap then probably throws, or returns null. If the path is null, new File(imagepath) throws a NullPointerException. That happens before httpUtils.send, so the whole post is lost instead of just one shrink step.

I want the original file to be the fallback. The alternative is to drop the part, the way missing paths are dropped, but the user picked this picture and it exists. Losing it silently is worse than sending it full size. The server already gets unshrunk originals through the Map overloads, which attach the path directly. The part key stays "file" + i, so the numbering the loop already uses, gaps for missing paths included, does not change. The comment that says the saved copy is always what gets uploaded becomes false, so it has to describe the fallback. The method's doc also gets a short note.

The fallback applies in three cases. The bitmap is null. The saved path is null. Or the saved path names a file that does not exist, so the part never points at nothing. The recycle step runs only on a non-null bitmap, as it already does. The recycle after the loop stays as it is; it is harmless when bitmap is null. A test should feed an undecodable but existing file and check that params carries it as file0. It should also check that a normal picture still sends the saved copy.

Take [notes.txt] where notes.txt exists but is not an image. Today getSmallBitmap probably yields null and the call probably ends in a NullPointerException, so nothing is sent. With the fallback, file0 is notes.txt itself and the request goes out with name and token. Take [a.jpg, missing, c.jpg] with both pictures readable: parts are still file0 and file2, each the saved copy, exactly as today.

@@ -64,6 +64,7 @@
 
     /**
      * 上传发表动态里面的图片
+     * A picture that cannot be shrunk or saved is uploaded as the original file.
      *
      * @param imgPath 路径
      *
@@ -84,17 +85,24 @@
             File file = new File(imgPath.get(i));
             if (file.exists()) {
                 // Each image is decoded downscaled and written to a new file by FileUtils under
-                // the original file name, and that saved copy, not the original, is what gets
-                // uploaded.
+                // the original file name, and that saved copy is what gets uploaded. If the
+                // picture cannot be decoded or the copy is not saved, the original file is
+                // uploaded under the same key instead.
+                File upload = file;
                 bitmap = PictureUtil.getSmallBitmap(imgPath.get(i));
-                String imagepath = FileUtils.savePictureBitMap(bitmap, file.getName());
+                if (bitmap != null) {
+                    String imagepath = FileUtils.savePictureBitMap(bitmap, file.getName());
+                    if (imagepath != null && new File(imagepath).exists()) {
+                        upload = new File(imagepath);
+                    }
+                }
                 // The bitmap is recycled as soon as it is saved, because only the saved file is
                 // needed afterwards.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();// 释放Bitmap的引用
                 }
 
-                params.addBodyParameter("file" + i, new File(imagepath));
+                params.addBodyParameter("file" + i, upload);
 
             }
         }
